The single-bend layouts (types 1, 4 and 7) show only the offset angle and offset distance. The net cut length between the two elbows is already worked out for the diagram, but it never reaches the result panel. The activity is also never told about results from these layouts, although the other six layouts report their offset angle, offset distance and net length to it after every run.

Pipe fitters need the net length for every layout, so these three should report it and notify the activity just as the others do.

Today the calculation splits on `bendType % 3 == 1`. The single-angle branch computes `netLength` as `diagonal - doubleTangent` and passes it to `drawCrossConnectionDiagram`. It then fills `results` with only two entries, "错心角" fixed at 180 and "错心距", before calling `showResultPanel`. The two-angle branch fills `results` through `ResultFiller.fill` with "错心角", "错心距" and "净料". It shows the panel and then, guarded by `this.activity != null`, calls `this.activity.onIndexedResult(this.bendType, offsetAngle, offsetDistance, netLength)`. The comments in both places state the asymmetry outright: one says no result goes to `onIndexedResult` on the single path, the other that the two-angle branch is the only place that does.

This is an omission, not a geometric limit. Layouts 1, 4 and 7 still have two elbows joined by a straight piece. The straight piece is the diagonal minus two tangents, the same quantity the other path reports as "净料". The value sits in a local variable and is thrown away after drawing. So a user of these three layouts has to read the net length off the diagram, and the activity's per-index result handling never hears from them.

I will make both paths end the same way. A small private helper takes the filled map and the three reported values, shows the panel, and then forwards the values with `bendType` to the activity under the same null check the two-angle path uses now. The two-angle branch replaces its inline panel-plus-notify block with a call to the helper. The order stays the same: panel first, notification next, diagrams after. That keeps the existing comment about the diagrams being drawn after the panel true. The single-angle branch adds "净料" after "错心距" and then calls the helper with 180.0 as the offset angle.

I considered switching the single path to `ResultFiller.fill` so both branches fill the map the same way. I don't know exactly how that helper writes its entries, and the first two single-path entries should stay exactly as they are today. So I keep the two `results.put` calls and add a third `put` for the net length. The `LinkedHashMap` keeps the panel order as angle, distance, net length, which is probably the order `ResultFiller` produces on the other path.

A worked case: type 1 with pipeDiameter 40, bendRadius 20, X 30, Y 40, Z 0. Half the diameter equals the radius, so the check passes. The diagonal is 50, crossSide is 40 and straightSide is 30. `triangleAngle` gives acos(1800/3000) = acos(0.6) ≈ 53.13°. The half angle is ≈ 26.57°, whose tangent is 0.5, so tangentLength is 10 and doubleTangent is 20. netLength is 30, and offsetDistance is 40·π·180/360 ≈ 62.83. Today the panel shows 180 and ≈ 62.83 and the activity hears nothing. After the change the panel also shows 30 under "净料", and the activity receives (1, 180.0, ≈62.83, 30.0). The two-angle types show the same panel and send the same notification as before.

There are edge cases. When the tangents are longer than the diagonal, netLength is negative. It is reported as it stands, as the two-angle path already does, and I add no clamping. When the offsets cannot form a triangle, `bendAngle` is NaN, so netLength is NaN too and will now be shown and forwarded. The existing angle and distance entries on this path are unaffected, because the offset angle stays the constant 180. The activity now receives indices 1, 4 and 7 through `onIndexedResult`. It probably keys its handling on that index, and I still have to check that it accepts these values rather than assuming only 2, 3, 5, 6, 8 and 9.

Three comments need mending: the file header's description of the single-angle path, the single-path remark that nothing reaches `onIndexedResult`, and the old claim that the two-angle block is the only place that notifies. That claim disappears along with the inline block.

A test should fix the single-path map for the example above to exactly three keys in order, with "净料" equal to 30. It should check that `onIndexedResult` is called once with bend type 1 and the three values. It should also confirm that for a two-angle type the map contents and the single notification do not change, and that a run rejected by the radius check still shows only the message and notifies nobody.

@@ -3,10 +3,11 @@
  * CalculateActivity: pipe diameter, bend radius, and X, Y and Z offsets. bindActivity stores the
  * activity, picks the picture and hint texts for bendType, and labels the five inputs; calculate
  * reads those inputs back through that activity into the public fields. Types 1, 4 and 7 take a
- * single-angle path whose offset angle is fixed at 180°. Types 2, 3, 5, 6, 8 and 9 compute two
- * bend angles with their tangents and the net length, then find the offset angle from two 3D
- * points and report it. triangleAngle, preciseAngle and distance3d are the geometry helpers for
- * both paths.
+ * single-angle path whose offset angle is fixed at 180° and which also reports its net length.
+ * Types 2, 3, 5, 6, 8 and 9 compute two bend angles with their tangents and the net length, then
+ * find the offset angle from two 3D points and report it. Both paths show their results and pass
+ * them to the activity the same way. triangleAngle, preciseAngle and distance3d are the geometry
+ * helpers for both paths.
  */
 package app.core;
 
@@ -190,11 +191,13 @@
                 // The angle is fixed at 180°, giving half the circumference. For example,
                 // pipeDiameter 100 gives ≈ 157.08.
                 double offsetDistance = this.pipeDiameter * Math.PI * 180.0 / 360.0;
-                // On this path the offset angle is the constant 180 whatever the inputs, and no
-                // result is passed to onIndexedResult.
+                // On this path the offset angle is the constant 180 whatever the inputs. The net
+                // length between the two tangents follows it, in the same order as the two-angle
+                // path, so these layouts report the cut length too.
                 results.put("错心角", 180.0);
                 results.put("错心距", offsetDistance);
-                this.showResultPanel(results);
+                results.put("净料", netLength);
+                this.publishResults(results, 180.0, offsetDistance, netLength);
             } else {
                 // This is computed with SqrtUtil from the same three offsets. It is used only as
                 // the divisor of the asin ratios in the tilt lines below.
@@ -347,12 +350,7 @@
                 // The three values go to ResultFiller with their result labels, and it fills
                 // results before the panel is shown.
                 ResultFiller.fill(offsetAngle, results, "错心角", offsetDistance, "错心距", netLength, "净料");
-                this.showResultPanel(results);
-                if (this.activity != null) {
-                    // This is the only place in the file where a result reaches onIndexedResult.
-                    // It carries the bend type and the three reported values.
-                    this.activity.onIndexedResult(this.bendType, offsetAngle, offsetDistance, netLength);
-                }
+                this.publishResults(results, offsetAngle, offsetDistance, netLength);
 
                 // The diagrams are drawn after the panel. drawModeDiagram gets the raw offsets
                 // rather than derived lengths.
@@ -360,6 +358,19 @@
                 this.drawRightSideDiagram(secondBendAngle, secondInnerArc, secondArcLength, secondTangent);
                 this.drawModeDiagram(this.bendType, planeAngle, netLength, this.offsetX, this.offsetY, this.offsetZ);
             }
+        }
+    }
+
+    /**
+     * Shows the filled results, then passes the three reported values to the activity together
+     * with bendType. Both calculation paths end here, so every layout reaches onIndexedResult
+     * with its offset angle, offset distance and net length.
+     */
+    private void publishResults(LinkedHashMap<String, Double> results, double offsetAngle,
+                                double offsetDistance, double netLength) {
+        this.showResultPanel(results);
+        if (this.activity != null) {
+            this.activity.onIndexedResult(this.bendType, offsetAngle, offsetDistance, netLength);
         }
     }
 
